The class manager can look up a class by class ID or group ID. It cannot answer grade-based questions about the loaded class list. Screens that want to show one grade, list the grades, or find which grade a class belongs to must walk the nested list-of-maps structure themselves. Code that stores per-class data in the grade;class map also has to know a class's grade to build the key. The manager should answer these grade questions directly. It should follow the same rules as the existing lookups: nothing is returned when no list is loaded, and grades come in the loaded order.

The manager holds the loaded class list as mYearClasses, an ArrayList of HashMaps from grade to a list of Classes. After a successful requestProgress, the list is sorted with a comparator that reads each map's single key. That puts the newest grade first. The public lookups today are getClasses, which flattens everything, getClassesByClassID and getClassesByGroupID. Each of them walks the same two-level structure and returns null when mYearClasses is null.

Nothing answers a question that starts from a grade. A caller that wants the classes of 2014 has two choices. It can call getYearClasses and walk the maps itself, or it can flatten everything and lose the grade entirely, because Classes is probably not guaranteed to carry its grade. A caller that wants the list of grades, for section headers or a grade picker, has to do the same walk. The grade;class map is keyed by YEAR_CLASS_COURSE_FORMAT, which needs both the grade string and the class ID. So anything that only holds a class ID must first find that class's grade before it can read or write an entry. The CourseListener that calls putYearClassCourseValue already carries its own year value, so that path works today. Any new caller that starts from a class ID would have to repeat the search.

I want three read-only lookups that match the existing ones in shape and in null behaviour. getYears returns the grades in list order. getClassesByYear returns the classes of one grade. getYearOfClass returns the grade holding a given class ID. They only read mYearClasses, so they cannot disturb the loader or the callback plumbing. The request methods, the cache key "yearclasscourse" and the SharedPreferences keys stay as they are.

I could instead add a single method that returns the whole structure regrouped as one map from grade to classes. That is tempting, but getYearClasses already exposes the raw structure. A second view of the same data would invite callers to mutate one and expect the other to change. Three narrow questions fit better next to getClassesByClassID and getClassesByGroupID, which are narrow in the same way.

For getYears, I walk every map in mYearClasses and every key in it, and append each grade not yet in the result. The comparator comment states that each map has one key, its grade, so normally one grade comes from each map. I still check contains before adding. Nothing in the success path merges two maps of the same grade, and a grade listed twice would produce duplicate headers. The result keeps list order, so after a successful request it is newest first, the same order getClasses follows. With no list loaded, it returns null, like getClasses.

getClassesByYear takes an int year and asks every map for that key. It collects the lists that are present into a new ArrayList. Autoboxing the int matches the Integer keys of the maps, so the lookup is an ordinary equals on Integer. If the list is loaded but the grade is absent, it returns an empty list rather than null. That lets a caller tell "nothing loaded" apart from "this grade has no classes". It follows getClasses, which also gives an empty list for an empty but loaded class list. The returned list is a fresh copy, so a caller that sorts or filters it does not reorder the manager's own lists.

getYearOfClass uses the same scan order as getClassesByClassID and the same getClassID comparison. It returns the Integer grade of the first match, or null. Using the same order matters. If the server ever listed one class ID under two grades, getClassesByClassID and getYearOfClass would still point at the same entry. The return type is Integer rather than int because a grade has no natural "not found" value, and null matches what the other lookups already return.

Take as an example a loaded list of two maps, {2016: [class 7, class 9]} and {2014: [class 3]}, already sorted. Today the only ways to learn that class 9 is in 2016 are to call getYearClasses and iterate it, or to call getClassesByClassID(9) and hope the Classes object exposes its grade. With the new lookups, getYearOfClass(9) gives 2016. A caller can then format the key "2016;9" for the grade;class map, matching the "2016;7" example in the YEAR_CLASS_COURSE_FORMAT comment. getYears gives [2016, 2014]. getClassesByYear(2014) gives a list with class 3, and getClassesByYear(2015) gives an empty list. getYearOfClass(42) gives null.

Before any request has succeeded, or after destroy with nothing loaded, mYearClasses is null. All three lookups then return null, as getClasses, getClassesByClassID and getClassesByGroupID do. A failed request leaves mYearClasses as it was, so the lookups keep answering from the previous list. That is also how the existing lookups behave, because the failure branch only drops the loader and passes the failure to the caller.

Nothing else has to change for these to work. The file header says the class list feeds lookups by class ID or group ID, so I extend that sentence to mention grade. The comment on YEAR_CLASS_COURSE_FORMAT gets one more line pointing at getYearOfClass as the way to find the grade part of a key from a class ID. No existing signature, return value or stored key changes. MyClassAdapter, CourseListener and the activities keep compiling and behave the same.

A test should cover the following. Load a two-grade list in unsorted order through the success path. Check that getYears comes back newest first and without duplicates when two maps share a grade. Check that getClassesByYear returns exactly that grade's classes, including classes from both maps in the duplicate case, and an empty list for a missing grade. Check that getYearOfClass agrees with getClassesByClassID on the first match. A separate case with no list loaded should check that all three return null.

I am leaving the grade;class map itself alone. Reading or removing its entries by grade and class ID is a natural next step, but it is a separate feature. It would also touch the cached object on disk, while these lookups only read what is already in memory.

@@ -4,8 +4,8 @@
  * ClassManagerCallback, reuses or creates the single mCourseLoader, and wires a loader callback
  * that forwards only the results of its own request before starting it. When a request completes,
  * the loader reference is dropped, so the next call builds a fresh loader. Once loaded, the class
- * list feeds lookups by class ID or group ID and the grade;class map, which is also written to
- * ACache. The last-learned lesson of each course is kept in SharedPreferences.
+ * list feeds lookups by class ID, group ID or grade and the grade;class map, which is also
+ * written to ACache. The last-learned lesson of each course is kept in SharedPreferences.
  */
 package com.syrarel.umooctea.mycourses.manager;
 
@@ -33,7 +33,8 @@
 public class ClassManager {
     /**
      * Key format for mYearClassCourseMap: the grade string, then the class ID. For example, grade
-     * "2016" and class 7 give "2016;7".
+     * "2016" and class 7 give "2016;7". getYearOfClass finds the grade of a loaded class ID for
+     * building such a key.
      */
     public static final String YEAR_CLASS_COURSE_FORMAT = "%s;%d";
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Returns null when no class list is loaded. Otherwise it returns each grade once, in list
+     * order, which after a successful request is newest grade first.
+     */
+    public ArrayList<Integer> getYears() {
+        ArrayList<Integer> list = null;
+        if (mYearClasses != null) {
+            list = new ArrayList<Integer>();
+
+            for (int i = 0; i < mYearClasses.size(); i++) {
+                HashMap<Integer, ArrayList<Classes>> yearClasses = mYearClasses
+                        .get(i);
+                Iterator<Integer> years = yearClasses.keySet().iterator();
+                while (years.hasNext()) {
+                    Integer year = years.next();
+                    if (!list.contains(year)) {
+                        list.add(year);
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Returns null when no class list is loaded. Otherwise it returns all classes flattened in
      * grade order, which after a successful request is newest grade first.
      */
@@ -117,6 +143,26 @@
                 while (years.hasNext()) {
                     Integer year = years.next();
                     list.addAll(yearClasses.get(year));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns null when no class list is loaded. Otherwise it returns a new list with the classes
+     * of this grade, which is empty when the grade is not in the loaded list.
+     */
+    public ArrayList<Classes> getClassesByYear(int year) {
+        ArrayList<Classes> list = null;
+        if (mYearClasses != null) {
+            list = new ArrayList<Classes>();
+
+            for (int i = 0; i < mYearClasses.size(); i++) {
+                ArrayList<Classes> classes = mYearClasses.get(i).get(year);
+                if (classes != null) {
+                    list.addAll(classes);
                 }
             }
         }
@@ -140,6 +186,31 @@
                     for (Classes item : classes) {
                         if (item.getClassID() == classID) {
                             return item;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans in the same order as getClassesByClassID and returns the grade of the first class
+     * with this ID, or null if none matches or nothing is loaded.
+     */
+    public Integer getYearOfClass(int classID) {
+        if (mYearClasses != null) {
+            for (int i = 0; i < mYearClasses.size(); i++) {
+                HashMap<Integer, ArrayList<Classes>> yearClasses = mYearClasses
+                        .get(i);
+                Iterator<Integer> years = yearClasses.keySet().iterator();
+                while (years.hasNext()) {
+                    Integer year = years.next();
+                    ArrayList<Classes> classes = yearClasses.get(year);
+                    for (Classes item : classes) {
+                        if (item.getClassID() == classID) {
+                            return year;
                         }
                     }
                 }
